In an album's track list, the active track differs from its neighbours only by a faint background tint, which is easy to miss and tells a screen reader nothing. Make the active row's title stand out too, bolder and in the theme's primary color, and have the row report itself as selected to accessibility services. All other rows should look and read as they do now.

The row already knows whether it is active, but `isActive` only feeds `rowBackground`, where it picks the primary color at an alpha of .12f. The title ignores it: `song.title` is always drawn with `FontWeight.Medium` and no color of its own. On a dim display, or in a theme whose primary sits close to its background, a 12 percent tint is a weak cue. The row's modifier chain goes from the background straight to `clickable`, so nothing there describes the active state to a screen reader either.

I want to use the flag that is already there rather than add a parameter, because callers already supply everything needed. Raising the tint's alpha would be the smallest step, but it would still be a color-only cue and would still be silent to accessibility services. A heavier weight gives a second cue that does not depend on hue, and the primary color ties the title to the tint behind it. For other rows I use `Color.Unspecified`, which makes `Text` fall back to the inherited color exactly as when no color is passed; naming a fixed theme color there could shift those titles.

For accessibility, the `selected` semantics property fits and needs no new string resource. It belongs on the row itself, next to `clickable`, since the row is the element a screen reader focuses and activates. I set it only when the row is active. Writing `selected = isActive` would be shorter, but it would give every other row an explicit false value, which a screen reader would probably read out as "not selected" for track after track. Replacing `clickable` with a selectable modifier has the same drawback, so the click handling stays as it is.

Take a song titled "Intro". With `isActive` true, the title is Medium weight in the inherited color today and the row carries no selected property; afterwards the title is Bold in the primary color and the row has `selected` set to true. With `isActive` false, the title is Medium in the inherited color both before and after, and the selected property is absent in both cases. The background choice is the same for either value.

Bold glyphs are usually a little wider, so a long active title may reach its ellipsis slightly sooner. I accept that, because the title stays at `maxLines = 1` and the row does not change height as playback moves through the album. A Compose test should pin down that an active row matches a selected assertion, that an inactive row does not define the selected property at all, and that clicking still invokes `onClick` in both states. Contrast of the primary color over its own tint still has to be checked by eye in the light and dark themes.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +82,15 @@
     val accessibilityInfo = remember(number, accessibilityMeta) {
         { semantics: SemanticsPropertyReceiver -> trackRowSemantics(number, accessibilityMeta, semantics) }
     }
+    // The active row differs from the others in three ways: a tinted background, a bold title in
+    // the primary color, and a selected state for accessibility services. Unspecified leaves every
+    // other title in the inherited content color.
+    val titleColor = if (isActive) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Unspecified
+    }
+    val titleWeight = if (isActive) FontWeight.Bold else FontWeight.Medium
     val rowBackground = if (isActive) {
         MaterialTheme.colorScheme.primary.copy(alpha = .12f)
     } else {
@@ -92,6 +103,13 @@
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
                 .background(rowBackground)
+                .semantics {
+                    // Set only on the active row, so the other rows carry no explicit
+                    // "not selected" state that a screen reader could announce.
+                    if (isActive) {
+                        selected = true
+                    }
+                }
                 .clickable(onClick = onClick)
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -113,7 +131,8 @@
             ) {
                 Text(
                     song.title,
-                    fontWeight = FontWeight.Medium,
+                    color = titleColor,
+                    fontWeight = titleWeight,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
